When a user asks for a voice sample while an earlier one is still downloading, both requests go through. Whichever download finishes last then cuts off the sample that is already playing and replaces it, so the user can end up hearing a voice they did not tap last. Only the most recently requested sample should play, whether the requests are for crowd voices, AI voices or one of each. An older download that arrives late should be ignored silently. Requests made while a sample is actually playing should still be refused with the existing toast.

Both doAiVoice overloads share one mediaPlayer, and the class promises that only one sample plays at a time. The guard at the top of each overload looks at whether mediaPlayer is playing, and it runs when the request is made. The player is only created later, in the success callback, once the file has been fetched. Between those two moments nothing records that a sample is on its way, so a second request passes the guard and starts its own fetch.

The success callback makes this audible. For any non-null file it releases the current mediaPlayer, creates a new one from the file and starts it, without checking whether something else has begun to play in the meantime. The result therefore depends on the order in which downloads finish, not on the order in which the user tapped.

Take a user who taps voice A, whose file is slow to arrive, and then voice B, whose file is fast. Under the present lines B arrives first and starts. When A arrives, its callback releases B's player in the middle of playback and starts A, so the user hears a fragment of B followed by the voice they had moved on from. If A arrives first instead, A starts and is cut off as soon as B's file is ready. In both orders a sample is interrupted, although the guard is there to prevent exactly that.

I want the last tap to win, because it is the best evidence of what the user wants to hear. I number the requests: each accepted doAiVoice call increments latestSampleRequest and keeps the resulting value in a local sampleRequest. When the file arrives, playSample compares the two and returns if a newer request exists. In the slow A and fast B case, A holds 1 and B holds 2. B arrives with 2, which matches, and plays. A arrives with 1, which does not match 2, and its file is dropped before the player is touched. In the other order A is dropped first and B is the only sample heard.

The obvious alternative is a boolean that marks a download as running and refuses further taps with the same toast. I decide against it for two reasons. It has to be cleared on every way out, including failure and probably cancellation, and one missed path would block samples for as long as the view model lives. It would also tell the user that something is playing while nothing is. Checking isPlaying again in the callback is not enough either, because it would let the first download to finish win instead of the last request. The counter never needs resetting, since an abandoned request simply holds an old number.

The position of the increment matters. It has to come after the guard, so that a tap refused because a sample is playing does not take a number. A refused tap fetches nothing, and it should leave no trace in the counter. The counter also has to be shared by the two overloads, because they share the player: a crowd sample and an AI voice sample can overtake each other just as two crowd samples can.

The playback code is the same in both callbacks, and the new check would have to be repeated there too. I move release, create and start into a private playSample that takes the file and its request number, so the rule about which sample may start exists in one place. The handling of MediaPlayer.create stays as it is: if it returns null, the safe call skips start, and such a file remains silent. The signatures of both doAiVoice overloads do not change, so AiVoiceOwnViewModel, which extends this class, and AiVoiceSystemFragment, which is typed on it, are unaffected.

Some edge cases follow from letting the last tap win. If B fails after A has been superseded, A is not played as a fallback, and the user gets only the failure of the sample they asked for last. A null file is still raised as an IllegalStateException even when its request is outdated, because that branch runs without going through playSample. I leave this alone, since the fault is about which sample plays and not about how failed downloads are reported.

I use a plain Int without synchronisation. The increments happen where the screen calls doAiVoice, and the success callbacks are probably delivered on the main thread, since they already touch mediaPlayer without any locking. It is also likely that request2 can show a loading indicator that makes quick double taps harder, which still has to be checked. The view model should not rely on that to decide which sample is heard.

A test should start two requests, complete them in reverse order, and assert that only the second file reaches the player and that its player is not released by the first. The same check belongs to the in-order case and to a pair that mixes AiVoiceCrowdBean and AiVoiceBean. One more case should pin down that a request made during playback still shows the toast and fetches nothing.

@@ -5,7 +5,8 @@
  * come back as events on shared flows (listFlow, errorFlow, paymentReadyFlow, refreshOwnVoiceFlow)
  * or as toasts. A draft emitted by prepareVoicePayment feeds createPayment(draft, method), and
  * confirmPayment posts a refresh of owned voices. One MediaPlayer field is shared by both
- * doAiVoice overloads and released in onCleared.
+ * doAiVoice overloads and released in onCleared. Only the latest accepted sample request may
+ * start it.
  */
 package com.module.home.model
 
@@ -265,27 +266,30 @@
      * Shared by both doAiVoice overloads, so only one sample plays at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Number of the latest accepted doAiVoice request, counted across both overloads. A download
+     * that finishes with an older number has been superseded and must not be played.
+     */
+    private var latestSampleRequest = 0
+
     fun doAiVoice(bean: AiVoiceCrowdBean) {
 
         // A request made while a sample is playing shows a toast and returns without fetching
-        // anything.
+        // anything. A sample that is still downloading does not count as playing, so a request
+        // made then goes ahead and supersedes it.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             ToastUtils.showShort("正在播放，请稍后")
             return
         }
+        // Numbered only after the check above, so a refused request supersedes nothing.
+        val sampleRequest = ++latestSampleRequest
         request2(
             this,
             { fetchCrowdVoiceFile(bean, this) },
             { file ->
                 if (file != null) {
-                    // The previous player is released before it is replaced. MediaPlayer.create
-                    // returns null when it cannot prepare the file, and the safe call then skips
-                    // start.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))?.apply {
-                        this.isLooping = false
-                    }
-                    mediaPlayer?.start()
+                    playSample(file, sampleRequest)
                 } else {
                     // A missing file is raised as an error from the success callback instead of
                     // being played.
@@ -308,16 +312,13 @@
             ToastUtils.showShort("正在播放，请稍后")
             return
         }
+        val sampleRequest = ++latestSampleRequest
         request2(
             this,
             { fetchAiVoiceFile(bean, this) },
             { file ->
                 if (file != null) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))?.apply {
-                        this.isLooping = false
-                    }
-                    mediaPlayer?.start()
+                    playSample(file, sampleRequest)
                 } else {
                     throw IllegalStateException("下载失败")
                 }
@@ -326,6 +327,22 @@
             true,
             60000L
         )
+    }
+
+    /**
+     * Plays a downloaded sample, unless a newer doAiVoice request was accepted while the file was
+     * loading. The outdated file is then dropped without touching the player, so the order in
+     * which downloads finish does not decide what is heard.
+     */
+    private fun playSample(file: File, sampleRequest: Int) {
+        if (sampleRequest != latestSampleRequest) return
+        // The previous player is released before it is replaced. MediaPlayer.create returns null
+        // when it cannot prepare the file, and the safe call then skips start.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))?.apply {
+            this.isLooping = false
+        }
+        mediaPlayer?.start()
     }
 
     fun recordPaymentPreview(draft: VoicePaymentDraft) {
